Code written against these Composer extensions can read a CompositionLocal but has no extension to supply one, so it must fall back on raw provider calls and balance them by hand. Let it supply one or several values for the duration of a block.

The extension l hands a CompositionLocal to consume and returns its current value, but that is only the reading half. ProvidedValue is not among the imports, and no extension next to l opens a provider group. A caller that wants a different value for part of its content has to call the provider members of Composer directly. It must also remember the matching end call, because a missed one leaves the composer's groups unbalanced.

I could expose the start and end members as two separate extensions, in the way Q and r pair startDefaults with endDefaults. That would leave the balancing to every caller, so I prefer one function, provide, that takes a block and closes the group itself. It gets two overloads because Composer has a singular and a plural provider pair, and each start must meet its own end. With one value, Kotlin picks the overload without vararg, which also avoids building an array. The header comment says that each extension hands on to one member, so it needs a sentence about this exception.

Take a local whose default is 1, with no provider above it. Today l(local) returns 1 wherever it is called, unless the caller opens a provider group itself. With provide(local provides 2) { ... }, l(local) returns 2 inside the block and 1 again after it. Existing calls to l keep their result, since its line does not change.

Because the functions are inline, a plain lambda could return from the enclosing function and skip the end call, so content is crossinline and the compiler rejects such a return. I do not use finally: if content throws, the composition has failed anyway, and closing groups in that state could hide the first exception. A test should pin down the value inside and after the block for both overloads, as well as a nested provide where the inner value wins and the outer one returns.

@@ -8,11 +8,13 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
 
 // The Composer members under the short names that the Kotlin bags (app.future, app.util2,
 // app.firebase, app.settings3, elrotec.ui.shared) call them by. Each hands on to the member of
-// androidx.compose.runtime.Composer named in its comment.
+// androidx.compose.runtime.Composer named in its comment. provide is the exception: it runs a block
+// between the two members that open and close a provider group.
 
 /** startRestartGroup(key) */
 inline fun Composer.W(key: Int): Composer = startRestartGroup(key)
@@ -82,6 +84,20 @@
 /** consume(local) */
 inline fun <T> Composer.l(local: CompositionLocal<T>): T = consume(local)
 
+/** startProvider(value), content, endProvider(): l reads the provided value inside content */
+inline fun Composer.provide(value: ProvidedValue<*>, crossinline content: () -> Unit) {
+    startProvider(value)
+    content()
+    endProvider()
+}
+
+/** startProviders(values), content, endProviders(): the same for any number of values */
+inline fun Composer.provide(vararg values: ProvidedValue<*>, crossinline content: () -> Unit) {
+    startProviders(values)
+    content()
+    endProviders()
+}
+
 /** startDefaults() */
 inline fun Composer.Q() = startDefaults()
 
